When a layout variant of the continent cell has a different root type, or reuses `ivContinent` or `tvDes` for a view of the wrong class, binding fails with a bare ClassCastException. That message does not say which view or layout is at fault. The binding should fail with a message that names the offending resource and the expected and actual classes, as the missing-view message already does.

Today `bind` checks only one thing: whether each child view exists. If `ViewBindings.findChildViewById` returns null, the labelled block breaks out with `id` set to the failing ID. The code after the block turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: …". Types are never checked. The generic lookup result is assigned straight to an `ImageView` or `TextView` local, and the root is cast to `LinearLayout` in the constructor call. If the view found has the wrong class, the runtime raises a ClassCastException at that assignment or cast. Its message gives at most the two class names. It never says which ID or which layout caused it. For a cell inflated from an adapter, that is hard to trace, especially once there are qualified layout variants.

I want the type failures to be reported as clearly as the missing-view failure. I will keep ClassCastException as the exception type, because that is what callers can see today, and only improve the message. First, the root is checked with `instanceof LinearLayout` before anything else, and the message names the layout resource. Then each child is fetched as a plain `View`. After the existing null check, it is tested against its expected class. A small private helper builds the exception from the resource name of the ID, the actual class and the expected class. The constructor call then casts the already-checked locals. I could also wrap the whole body in a try/catch for ClassCastException. But that would not tell me which lookup failed unless I also tracked `id`, and it would catch casts I did not mean to catch. Checking each lookup in place matches the structure already there.

Some cases need care. Subclasses must still pass, because `instanceof` accepts an AppCompatImageView for `ivContinent` or a Button for `tvDes`. So every layout that binds today still binds. The missing-view path does not change once the root check passes: the null checks still come before each child's type check and still break to the same NullPointerException. A view that is absent under a LinearLayout root is still reported as missing, not as the wrong type. The comment saying that no field of the binding is ever null stays true, and the `inflate` overloads do not change. The adapter's call to `inflate` and its `MyViewHolder(binding)` are unaffected.

Here is one example. `tvDes` is declared as an ImageView in some variant. Today the assignment fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the message reads "View with ID: co.mibevik:id/tvDes is a android.widget.ImageView, expected android.widget.TextView", assuming `getResourceName` formats the name as it probably does. In a second example the root is a FrameLayout. Today the cast at the return line fails. After the change, the check at the top of `bind` reports the layout resource name, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

Tests should use Robolectric or an instrumented test. They should bind a hand-built LinearLayout that holds a TextView with the `ivContinent` ID and assert the ClassCastException message text. They should do the same with a FrameLayout root. One more test should confirm that a missing `tvDes` still gives the original NullPointerException message.

@@ -61,27 +61,51 @@
 
   @NonNull
   public static ViewItemContinentBinding bind(@NonNull View rootView) {
+    // A layout variant with another root type would otherwise fail at the cast below with no hint
+    // of which layout was at fault.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.view_item_continent);
+      throw new ClassCastException("Root of layout: " + layout + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     // Each break leaves id holding the ID that failed, which the code after the block reports.
     missingId: {
       id = R.id.ivContinent;
-      ImageView ivContinent = ViewBindings.findChildViewById(rootView, id);
+      View ivContinent = ViewBindings.findChildViewById(rootView, id);
       if (ivContinent == null) {
         break missingId;
       }
+      if (!(ivContinent instanceof ImageView)) {
+        throw wrongType(rootView, id, ivContinent, ImageView.class);
+      }
 
       id = R.id.tvDes;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
+      View tvDes = ViewBindings.findChildViewById(rootView, id);
       if (tvDes == null) {
         break missingId;
       }
+      if (!(tvDes instanceof TextView)) {
+        throw wrongType(rootView, id, tvDes, TextView.class);
+      }
 
       // Reached only when every lookup found a view, so no field of the binding is ever null.
-      return new ViewItemContinentBinding((LinearLayout) rootView, ivContinent, tvDes);
+      return new ViewItemContinentBinding((LinearLayout) rootView, (ImageView) ivContinent,
+          (TextView) tvDes);
     }
     // Turns the failing ID into its resource name, so the message names the view rather than a raw
     // integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view whose ID matched but whose class did not, the same way the missing-view message
+  // does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
